The chapter screen always opens on the SESSIONS tab. A screen that wants to send the user straight to a chapter's notes or its about page cannot do so: the user lands on SESSIONS and has to switch tabs by hand. Starting the screen should accept an optional intent extra, "TAB", naming the tab to open first: SESSIONS, NOTES or ABOUT, in any letter case. Without the extra, or with a name that matches no tab, the screen should behave as it does now and open on SESSIONS.

Today onCreate builds three TabSpecs tagged "SESSIONS", "NOTES" and "ABOUT" and adds them in that order. The comment above the addTab calls says it outright: the first tab, SESSIONS, is selected at start. Nothing in the method reads anything from the intent except the "chapter" and "CNCPTORDER" extras, so no caller has any say in which tab is shown first.

That is a real gap for this screen's own job. It is the single entry point for a chapter's sessions, notes and about pages. Concept and TestStart both start it, and any future link to a chapter's notes would have to land on SESSIONS and rely on the user to tap NOTES. The tab tags already exist and TabHost can select by tag, so the missing piece is only a way for the caller to name a tab.

I'll take the name from a string extra under the key "TAB" and keep that key in a public constant next to the existing public static fields. Callers can then write SessionPage.EXTRA_TAB rather than repeating a literal. The accepted names are the tab tags themselves, kept in a private array. A name is easier to read in calling code than an index, and it does not silently point at another tab if the order ever changes. The array duplicates the three literals passed to newTabSpec. I'll leave those calls as they are so the tab construction is not touched.

Matching ignores case and surrounding spaces, so "notes" and " Notes " both select NOTES. A null value, meaning no extra, returns null with no output. An unrecognised name prints a line through System.out.println, the way the rest of this file reports trouble, and also returns null. In both cases nothing is selected explicitly, so TabHost keeps the first added tab, SESSIONS, which is today's behaviour. I could have thrown on an unknown name, but this screen already prefers logging and carrying on when extras are wrong, so I'll follow that.

Selection happens after the three addTab calls, since setCurrentTabByTag needs the tab to exist. I only apply it when savedInstanceState is null. On recreation, such as after rotation, the intent still carries the extra, and applying it again would throw the user back to the requested tab after they had moved on. The framework's tab activity probably restores the open tab on its own from saved state. Applying the extra only on the first creation keeps that intact.

Some examples. An intent with chapter "C1", CNCPTORDER "2" and TAB "notes" currently opens on SESSIONS. With the new lines it opens on NOTES. An intent with TAB "Settings" opens on SESSIONS both now and after the change; the only difference is that the new lines print "unknown tab requested => Settings". An intent with no TAB extra, which is how Concept and TestStart start the screen today, opens on SESSIONS both before and after.

Nothing else moves. chapterCode and conceptOrder are read exactly as before, so Sessions, Notes and About keep reading the same static values. onBackPressed still sends the stored chapter code back to Concept. Two comments become false and need mending: the header comment and the one above the addTab calls that says SESSIONS is always selected at start.

A test should start the activity with TAB set to "ABOUT", "about" and " notes ", and check that getTabHost().getCurrentTabTag() returns "ABOUT", "ABOUT" and "NOTES". It should also check that no extra, an empty string and "Settings" all leave the current tag as "SESSIONS". A recreation test should select SESSIONS by hand after starting with TAB "NOTES", recreate the activity, and check that SESSIONS is still shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs for a chapter, SESSIONS, NOTES and ABOUT, each backed by its own activity. The
  * chapter code and concept order are read from the extras into public static fields that other
- * classes can read. Back navigation returns to Concept with that chapter code.
+ * classes can read. Back navigation returns to Concept with that chapter code. An optional "TAB"
+ * extra names the tab to open first.
  */
 package com.dalvelin.cuecalculus;
 
@@ -16,6 +17,9 @@
 {
 	public static String chapterCode;
 	public static String conceptOrder;
+	// Optional extra naming the tab to open first: "SESSIONS", "NOTES" or "ABOUT", any case.
+	public static final String EXTRA_TAB = "TAB";
+	private static final String[] TAB_TAGS = { "SESSIONS", "NOTES", "ABOUT" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -59,13 +63,43 @@
 	      
 	      
 	      // Tabs appear in the order they are added, and the first one, SESSIONS, is selected at
-	      // start.
+	      // start unless the TAB extra names another tab.
 	      tabHost.addTab(sessionSpec);
 	      tabHost.addTab(notesSpec);
 	      tabHost.addTab(aboutSpec);
 
+	      // On recreation the extra is ignored so the tab the user had open is kept.
+	      if (savedInstanceState == null)
+	      {
+	    	  String requestedTab = findTabTag(getIntent().getStringExtra(EXTRA_TAB));
+	    	  if (requestedTab != null)
+	    	  {
+	    		  tabHost.setCurrentTabByTag(requestedTab);
+	    	  }
+	      }
+
 	      
   }
+	 // Matches the requested name against the tab tags, ignoring case and surrounding spaces.
+	 // Returns null when nothing was requested or the name is unknown.
+	 private static String findTabTag(String requested)
+	 {
+		 if (requested == null)
+		 {
+			 return null;
+		 }
+		 String wanted = requested.trim();
+		 for (String tag : TAB_TAGS)
+		 {
+			 if (tag.equalsIgnoreCase(wanted))
+			 {
+				 return tag;
+			 }
+		 }
+		 System.out.println("unknown tab requested => " + requested);
+		 return null;
+	 }
+
 	 @Override
 	 public void onBackPressed() 
 	 {
